Changing the account email is too forgiving at the start and too vague at the end. Any non-empty text, including stray spaces, a malformed address or the address already on the account, goes on to the password prompt and a network round trip. Submitting the prompt without a password closes it, so the user has to start over. Every failure gets the same generic toast, whether the password was wrong or the address is taken. The next button also stays tappable while requests are running. The flow should catch obvious mistakes early, keep the prompt open until a password is entered, and say clearly what went wrong.

Today `save()` copies the field's text into `newEmail` exactly as typed and rejects it only when it is empty. Anything else goes straight to `getPassword()`. Leading or trailing spaces, an address with no "@", and the address the account already has all reach re-authentication. They are only judged when `updateEmail()` gets a server response. By then the user has typed a password and waited through two requests, and what they see is "There was an error changing your email address", which tells them nothing. The comment above the check says as much: any other problem surfaces as a failure of the update request.

I want `save()` to do the cheap checks itself. I trim the text before storing it in `newEmail`, so the value that gets sent is the one that gets checked. Then I match it against `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform, so nothing new needs adding. The empty case and the malformed case share the existing toast, "Please enter a valid email address", because it already describes both. This check is a typo filter, not the final word. The server can still reject an address the pattern accepts, so `updateEmail()` still has to report that case properly.

The second check in `save()` compares the trimmed address with the current user's email using `equalsIgnoreCase`. Email addresses are treated case-insensitively in practice, so "Me@Example.com" and "me@example.com" should not count as a change. Without this check the user re-authenticates and the "update" changes nothing. `equalsIgnoreCase` returns false for a null argument, so an account without an email simply passes on to the next step. The rest of that path behaves as today: `reAuthenticate()` already reads `getCurrentUser().getEmail()` under the same assumption that a user is signed in.

Two example inputs. Typing "  new@example.com " today stores the string with its spaces, asks for the password, re-authenticates and then sends the padded string to `updateEmail`. With the new lines, `newEmail` becomes "new@example.com" before anything else happens. Typing "newexample.com" today leads through the password prompt to the generic failure toast. With the new lines it stops in `save()` with "Please enter a valid email address", and focus returns to the field.

The password dialog is the second weakness. It registers its OK handler with `AlertDialog.setButton`, and the dialog dismisses itself after that handler returns whatever the handler did. An empty password therefore shows a toast and closes the prompt, as the current comment admits, and the user must press next again. The usual way to keep an AlertDialog open is to give the positive button a placeholder listener when building it. Once the dialog is showing, inside `setOnShowListener`, I replace the button's own `View.OnClickListener`. That bypasses the built-in dismiss, so the code decides when to close: on an empty password it shows the toast, focuses the password field and stays open, and only a non-empty password dismisses the dialog and calls `reAuthenticate`.

I keep the title, message and view on the builder and add `setPositiveButton(R.string.text_ok, null)`. Because the resource id is an int, the null listener is not ambiguous between overloads. I also add a negative button with `android.R.string.cancel`, since a prompt that no longer closes on an empty submit needs an obvious way out. Back and outside taps still dismiss it as before. The password field is still looked up on the dialog at click time, for the same reason as today: the view comes from the layout resource and exists only once the dialog is shown.

The third weakness is the error reporting. `reAuthenticate()` and `updateEmail()` each treat any exception the same way: they log it, hide the spinner and show one fixed toast. The auth library already throws typed exceptions from `com.google.firebase.auth`, so I can branch on them without a new dependency.

In `reAuthenticate()`, a `FirebaseAuthInvalidCredentialsException` almost certainly means a wrong password. I show "Incorrect password, please try again" and open the password dialog again, so the user only has to retype the password rather than restart the whole flow. Every other exception keeps the existing "There was an error re-authenticating" toast and ends the attempt as it does now.

Because the listener runs asynchronously, the activity could be finishing by the time it fires, and showing a dialog on a finishing activity is a window-leak crash. So I reopen the dialog only when `isFinishing()` is false.

In `updateEmail()`, a `FirebaseAuthUserCollisionException` means another account already uses the address, and I report "That email address is already in use". A `FirebaseAuthInvalidCredentialsException` at this stage means the server rejected the address format, which is the case the pattern can miss, and I report "That email address is not valid". Anything else keeps "There was an error changing your email address". These two exception types are separate subclasses of the auth exception, so checking one before the other does not hide either.

After any of these failures I request focus on the email field. The field was just re-enabled by `setProgressVisibility(false)`, and the address is the thing to fix. The success path is unchanged: the spinner is hidden, "Email changed" is shown and the screen finishes.

The last gap is double submission. `setProgressVisibility()` disables the email field while requests run, and the Enter-key listener never fires on a disabled field. `nextButton`, however, stays enabled, so a second tap during the requests starts another `save()`. That would open another dialog and could overwrite `newEmail` while the first chain is still going to read it. I disable `nextButton` alongside the field and update the comment to give both reasons.

I considered marking the field with `setError` instead of toasts. The file reports everything through `Toast.makeText` with `LENGTH_SHORT`, so I stay with that for consistency. I also update the file's header comment, the note on `newEmail` and the comments in `save()` and `getPassword()` that the new behaviour makes false.

The settings screen starts this activity with a plain intent and the settings test only navigates to it, so neither depends on the messages or the flow inside. A test should pin down several behaviours:
- A padded address is stored trimmed.
- "newexample.com" and the account's own address, in any letter case, never open the password dialog.
- An empty password leaves the dialog showing.
- A wrong password brings the dialog back with the new toast.
- The next button is disabled from the start of re-authentication until a failure re-enables it.

@@ -1,17 +1,22 @@
 /*
  * Lets a signed-in user change their account email in three chained steps: the typed address is
- * checked only for being non-empty, a dialog asks for the current password, and the user is
+ * trimmed and checked for being non-empty, well formed and different from the current one, a
+ * dialog asks for the current password and stays open until one is entered, and the user is
  * re-authenticated with their existing email and that password before the new email is applied.
  * save() stores the address in newEmail, and updateEmail() reads it later, so save() must run
  * first. The spinner is shown from the start of re-authentication until either request fails or
- * the update succeeds, after which the screen closes.
+ * the update succeeds, after which the screen closes. A wrong password reopens the dialog, and an
+ * address the server rejects or that is already in use is reported as such rather than as a
+ * generic failure.
  */
 package com.cymevik.scoop.settings;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +28,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.cymevik.scoop.R;
 
 public class ChangeEmailActivity extends AppCompatActivity {
@@ -30,7 +37,8 @@
   private static final String TAG = "ChangeEmailActivity";
 
   /**
-   * Set by save() and read asynchronously by updateEmail() after re-authentication completes.
+   * Set by save(), already trimmed and validated, and read asynchronously by updateEmail() after
+   * re-authentication completes.
    */
   String newEmail;
 
@@ -64,12 +72,20 @@
   }
 
   void save() {
-    newEmail = emailEditText.getText().toString();
-
-    // Only emptiness is checked here; any other problem with the address surfaces as a failure of
-    // the update request.
-    if (newEmail.isEmpty()) {
+    newEmail = emailEditText.getText().toString().trim();
+
+    // The format check catches obvious typos before the password is asked for; the server still
+    // has the final say, and its rejection is reported by updateEmail().
+    if (newEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
       Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+      emailEditText.requestFocus();
+      return;
+    }
+
+    // Re-authenticating only to set the same address again would be a wasted round trip.
+    String currentEmail = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    if (newEmail.equalsIgnoreCase(currentEmail)) {
+      Toast.makeText(this, "That is already your email address", Toast.LENGTH_SHORT).show();
       emailEditText.requestFocus();
       return;
     }
@@ -83,19 +99,26 @@
             .setTitle("Enter password")
             .setMessage("To change your email, please enter your password")
             .setView(R.layout.layout_password_dialog)
+            .setPositiveButton(R.string.text_ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .create();
 
     // The password field is looked up on the dialog at click time, because the view comes from the
-    // layout resource and only exists once the dialog is shown. On an empty password the toast
-    // appears and the dialog still closes, so the user has to submit again.
-    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.text_ok), (dialogInterface, i) -> {
-      EditText passwordET = alertDialog.findViewById(R.id.reauthPasswordET);
-      String password = passwordET.getText().toString();
-      if (password.isEmpty()) {
-        Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      reAuthenticate(password);
+    // layout resource and only exists once the dialog is shown. The OK button's listener is replaced
+    // once the dialog is showing, so an empty password keeps the dialog open instead of closing it.
+    alertDialog.setOnShowListener(dialogInterface -> {
+      Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setOnClickListener(v -> {
+        EditText passwordET = alertDialog.findViewById(R.id.reauthPasswordET);
+        String password = passwordET.getText().toString();
+        if (password.isEmpty()) {
+          Toast.makeText(this, "Please enter your password", Toast.LENGTH_SHORT).show();
+          passwordET.requestFocus();
+          return;
+        }
+        alertDialog.dismiss();
+        reAuthenticate(password);
+      });
     });
 
     alertDialog.show();
@@ -118,6 +141,15 @@
       if (e != null) {
         Log.w(TAG, e);
         setProgressVisibility(false);
+        // A wrong password is the likely mistake here, so the user is asked again rather than sent
+        // back to the email field; the dialog is only reopened while the screen is still alive.
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+          Toast.makeText(this, "Incorrect password, please try again", Toast.LENGTH_SHORT).show();
+          if (!isFinishing()) {
+            getPassword();
+          }
+          return;
+        }
         Toast.makeText(this, "There was an error re-authenticating", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -138,7 +170,15 @@
               if (e != null) {
                 Log.w(TAG, e);
                 setProgressVisibility(false);
-                Toast.makeText(this, "There was an error changing your email address", Toast.LENGTH_SHORT).show();
+                // The address itself is what needs fixing in these cases, so focus goes back to it.
+                if (e instanceof FirebaseAuthUserCollisionException) {
+                  Toast.makeText(this, "That email address is already in use", Toast.LENGTH_SHORT).show();
+                } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                  Toast.makeText(this, "That email address is not valid", Toast.LENGTH_SHORT).show();
+                } else {
+                  Toast.makeText(this, "There was an error changing your email address", Toast.LENGTH_SHORT).show();
+                }
+                emailEditText.requestFocus();
                 return;
               }
 
@@ -151,9 +191,10 @@
   }
 
   void setProgressVisibility(boolean shouldShowProgress) {
-    // Locks the email field while a request is in flight so newEmail cannot drift from what is
-    // shown.
+    // Locks the email field and the next button while a request is in flight, so newEmail cannot
+    // drift from what is shown and a second tap cannot start another round of requests.
     emailEditText.setEnabled(!shouldShowProgress);
+    nextButton.setEnabled(!shouldShowProgress);
     progressBar.setVisibility(shouldShowProgress ? View.VISIBLE : View.INVISIBLE);
   }
 }
